Every schema upgrade step in the invoice database is a hand-written run of ALTER TABLE statements, and each one fails outright if the column it adds is already there. A single duplicate column stops the database from opening, so the app fails on every launch until its data is cleared. The eight steps also repeat the same few column definitions dozens of times, which makes a slip in a new step easy. The upgrade steps should state plainly which columns each version adds. They should also still reach version 9 when a table already has some of those columns. Fresh upgrades must add exactly the same columns as today.

Today the database class declares eight public Migration constants, MIGRATION_1_2 through MIGRATION_8_9. Each is an anonymous subclass whose migrate method calls database.execSQL with a literal "ALTER TABLE … ADD COLUMN …" string, once per column. build then chains eight separate addMigrations calls, one per constant, before allowMainThreadQueries and build. Every step does the same thing: it adds columns to tables. The only differences are the table, the column name and one of three column definitions.

The weak point is the ADD COLUMN itself. SQLite rejects adding a column that already exists with a "duplicate column name" error. Room runs the step inside the open call, so the exception surfaces from the first DAO access through getInstance. The shared instance is still assigned, but the open never completes, so the next query tries again and fails again. Nothing in these steps ever asks whether the column is present. A file can end up with a column but an older user_version in several ways: a development build stamped with the wrong version, a restored backup, or a step partly applied by hand. From then on the app is bricked for that user.

The second problem is plain repetition. "INTEGER NOT NULL DEFAULT 0" appears in the file many times, and so do "TEXT DEFAULT null" and "REAL NOT NULL DEFAULT 0.0". The doc comment on MIGRATION_8_9 warns that Room checks every migrated table against its entity, so a typo in any definition fails validation. Those definitions belong in one place.

I want each step to be data: a start version, an end version and a list of (table, column, definition) entries. One shared piece of code applies the list. For each entry it asks SQLite which columns the table has, and it issues the ALTER only when the column is missing. The public constants keep their names and their declared type Migration, so anything that refers to them still compiles. Only the object behind each constant changes, to an instance of a private nested subclass. The three column definitions become private string constants next to DATABASE_NAME. They have to be declared above the migration fields, because a field initializer cannot refer forward to a static field by its simple name.

I considered keeping the anonymous classes and wrapping each execSQL in a try/catch that swallows the duplicate-column error. That would work, but it has two costs. It leans on the text of an SQLiteException message. It also aborts nothing visibly while leaving the enclosing transaction in whatever state SQLite chose. Checking PRAGMA table_info first is explicit and costs one small query per column on an upgrade that runs once. I also rejected a destructive fallback. Wiping user invoices to get past a duplicate column is far worse than skipping the column.

The check sends "PRAGMA table_info(" + table + ")" through SupportSQLiteDatabase.query, which returns an android.database.Cursor. So Cursor needs an import. I then look up the "name" column index and walk the rows, comparing with equalsIgnoreCase because SQLite treats column names case-insensitively. Taxinfo and taxInfo name the same column, and an exact-case compare would let the ALTER through and fail again. The cursor is closed in a finally block so the early return does not leak it. Table names come only from the literals in this class, so the concatenation carries no outside input.

The order of static initialization matters in one place. build now passes a single array, ALL_MIGRATIONS, to addMigrations, which takes varargs. That array must be declared textually after all eight constants. If it came first, its initializer would refer forward to the constants by their simple names, and the class would not compile. I put it below MIGRATION_8_9 with a comment saying why. build runs only after class initialization has finished, so by then every element is set. The comment in build about Room chaining steps from the installed version remains accurate, because the same eight steps are registered.

Here is the first example. Take an installed file at version 1 that has no status columns anywhere. Today MIGRATION_1_2 runs seven ALTER statements, client through attachment, each adding status INTEGER NOT NULL DEFAULT 0. Under the new code, table_info for client lists no status column, so the same "ALTER TABLE client ADD COLUMN status INTEGER NOT NULL DEFAULT 0" string is built and run. The same holds for the other six tables, in the same order. The remaining steps then follow as before and the file ends at version 9. The SQL text is identical because the concatenation inserts single spaces exactly where the literals had them.

Now the second example. Take a version 8 file whose invoice table somehow already has a language column, while estimate does not. Today MIGRATION_8_9 runs "ALTER TABLE invoice ADD COLUMN language TEXT DEFAULT null", SQLite throws "duplicate column name: language", the open fails, and the first query throws on every launch. Under the new code, table_info for invoice reports language, so that entry is skipped. Estimate lacks it, so its ALTER runs. The version becomes 9 and Room's validation passes, provided the existing invoice column is TEXT and nullable as the entity expects.

That proviso is the main edge case, and I want it recorded in the nested class's doc comment. Skipping a present column does not repair a wrong type or null rule. If invoice.language existed as INTEGER, the step would succeed, but Room's post-migration check would still throw its "Migration didn't properly handle" error. That is the right outcome, because silently accepting a mismatched column would corrupt reads. A missing table is the other edge. table_info on an absent table returns no rows, so the column looks missing, the ALTER runs, and SQLite throws "no such table" exactly as it does today. Steps that touch several tables keep their order, so a failure partway behaves as before inside Room's transaction.

The existing comments need care. The doc on MIGRATION_1_2 about SQLite needing a non-null default, with 0 here, stays true because the entries use INTEGER_NOT_NULL. The inline notes in MIGRATION_3_4, MIGRATION_4_5 and MIGRATION_5_6 move into the argument lists as line comments, along with the business, invoice and estimate grouping markers. The class header says the migrations only add columns. I extend it with one sentence saying each step lists its columns and skips ones the table already has, so the header still describes the behaviour accurately.

Nothing outside the migration path changes. getInstance, the volatile instance field, getInvoiceDao, DATABASE_NAME and the ".db" suffix all stay as they are, and so does allowMainThreadQueries. Repository code keeps calling getInstance().invoiceDao as before. The adapters that take an InvoiceDatabase in their constructors are unaffected. The existing data-layer test that resets instance and asserts version 9 should keep passing unchanged.

A test should pin down both paths. First, it should create a version 8 file with the old schema plus invoice.language already present, open it, and assert version 9 and that estimate.language now exists. Second, it should build a version 1 file and confirm that table_info on each of the seven tables lists status after the upgrade. A third case is worth having: a column that is present under a different case. It should confirm that the step is skipped rather than failing.

@@ -2,9 +2,12 @@
  * Defines the app's Room database and exposes one shared instance built against App.instance.
  * getInstance builds that instance lazily, once. build registers eight migrations that carry an
  * installed schema from version 1 up to 9 by adding columns, and it allows queries on the main
- * thread. Callers reach the data through getInvoiceDao.
+ * thread. Each migration lists the columns it adds and skips any that the table already has.
+ * Callers reach the data through getInvoiceDao.
  */
 package com.cyveria.invoice.database;
+
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -21,6 +24,14 @@
      * build appends ".db", so the file on disk is named InvoiceDatabase.db.
      */
     private static final String DATABASE_NAME = "InvoiceDatabase";
+
+    /**
+     * Column definitions shared by the migrations below. NOT NULL columns carry a default so that
+     * SQLite can fill rows that already exist.
+     */
+    private static final String INTEGER_NOT_NULL = "INTEGER NOT NULL DEFAULT 0";
+    private static final String REAL_NOT_NULL = "REAL NOT NULL DEFAULT 0.0";
+    private static final String TEXT_NULL = "TEXT DEFAULT null";
 
     public abstract InvoiceDao getInvoiceDao();
 
@@ -52,14 +63,7 @@
         // 3→4 and then each step through 8→9 in order. allowMainThreadQueries turns off Room's
         // check that throws when a query runs on the main thread.
         return Room.databaseBuilder(app, InvoiceDatabase.class, DATABASE_NAME + ".db")
-                .addMigrations(MIGRATION_1_2)
-                .addMigrations(MIGRATION_2_3)
-                .addMigrations(MIGRATION_3_4)
-                .addMigrations(MIGRATION_4_5)
-                .addMigrations(MIGRATION_5_6)
-                .addMigrations(MIGRATION_6_7)
-                .addMigrations(MIGRATION_7_8)
-                .addMigrations(MIGRATION_8_9)
+                .addMigrations(ALL_MIGRATIONS)
                 .allowMainThreadQueries()
                 .build();
     }
@@ -68,112 +72,147 @@
      * Adds a status column to seven tables. SQLite needs a non-null default when adding a NOT NULL
      * column so it can fill rows that already exist, and here that default is 0.
      */
-    public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
+    public static final Migration MIGRATION_1_2 = new AddColumnsMigration(1, 2,
+            column("client", "status", INTEGER_NOT_NULL),
+            column("items", "status", INTEGER_NOT_NULL),
+            column("tax", "status", INTEGER_NOT_NULL),
+            column("payment", "status", INTEGER_NOT_NULL),
+            column("terms", "status", INTEGER_NOT_NULL),
+            column("signature", "status", INTEGER_NOT_NULL),
+            column("attachment", "status", INTEGER_NOT_NULL));
+
+    /**
+     * Nullable TEXT columns default to null, so existing invoices get no taxInfo value.
+     */
+    public static final Migration MIGRATION_2_3 = new AddColumnsMigration(2, 3,
+            column("invoice", "taxInfo", TEXT_NULL));
+
+    public static final Migration MIGRATION_3_4 = new AddColumnsMigration(3, 4,
+            // Existing invoice and estimate rows get an updateTime of 0.
+            column("invoice", "updateTime", INTEGER_NOT_NULL),
+            column("estimate", "updateTime", INTEGER_NOT_NULL));
+
+    /**
+     * Copies the four business look fields onto invoice and estimate as business-prefixed columns.
+     * It also gives estimate the taxInfo column that invoice received in 2→3.
+     */
+    public static final Migration MIGRATION_4_5 = new AddColumnsMigration(4, 5,
+            // business
+            column("business", "themeColor", TEXT_NULL),
+            column("business", "backAlign", INTEGER_NOT_NULL),
+            column("business", "backRes", TEXT_NULL),
+            // REAL column, so existing rows are filled with 0.0.
+            column("business", "signSize", REAL_NOT_NULL),
+            // invoice
+            column("invoice", "businessThemeColor", TEXT_NULL),
+            column("invoice", "businessBackAlign", INTEGER_NOT_NULL),
+            column("invoice", "businessBackRes", TEXT_NULL),
+            column("invoice", "businessSignSize", REAL_NOT_NULL),
+            // estimate
+            column("estimate", "taxInfo", TEXT_NULL),
+            column("estimate", "businessThemeColor", TEXT_NULL),
+            column("estimate", "businessBackAlign", INTEGER_NOT_NULL),
+            column("estimate", "businessBackRes", TEXT_NULL),
+            column("estimate", "businessSignSize", REAL_NOT_NULL));
+
+    public static final Migration MIGRATION_5_6 = new AddColumnsMigration(5, 6,
+            // Existing invoices start with exportTimes of 0.
+            column("invoice", "exportTimes", INTEGER_NOT_NULL));
+
+    /**
+     * Adds two nullable name columns to business and a nullable businessTableName to both invoice
+     * and estimate.
+     */
+    public static final Migration MIGRATION_6_7 = new AddColumnsMigration(6, 7,
+            // business
+            column("business", "invoiceName", TEXT_NULL),
+            column("business", "estimateName", TEXT_NULL),
+            // invoice
+            column("invoice", "businessTableName", TEXT_NULL),
+            // estimate
+            column("estimate", "businessTableName", TEXT_NULL));
+
+    /**
+     * Only invoice gains partlyTotal; estimate gets no matching column.
+     */
+    public static final Migration MIGRATION_7_8 = new AddColumnsMigration(7, 8,
+            // invoice
+            column("invoice", "partlyTotal", TEXT_NULL));
+
+    /**
+     * After migrating, Room checks each table against its entity, so these column names, types and
+     * null rules must match the entity fields.
+     */
+    public static final Migration MIGRATION_8_9 = new AddColumnsMigration(8, 9,
+            // invoice
+            column("invoice", "language", TEXT_NULL),
+            // estimate
+            column("estimate", "language", TEXT_NULL));
+
+    /**
+     * Every step in order. Declared after the steps so that none of them is still null here.
+     */
+    private static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
+            MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9
+    };
+
+    private static Column column(String table, String name, String definition) {
+        return new Column(table, name, definition);
+    }
+
+    /**
+     * One column that a migration step adds to one table.
+     */
+    private static final class Column {
+        final String table;
+        final String name;
+        final String definition;
+
+        Column(String table, String name, String definition) {
+            this.table = table;
+            this.name = name;
+            this.definition = definition;
+        }
+    }
+
+    /**
+     * Adds its columns in the order given. A column the table already has is left as it is, so a
+     * file that gained some of these columns earlier still reaches the end version; Room's check
+     * afterwards still rejects a kept column whose type or null rule differs from the entity.
+     */
+    private static final class AddColumnsMigration extends Migration {
+        private final Column[] columns;
+
+        AddColumnsMigration(int startVersion, int endVersion, Column... columns) {
+            super(startVersion, endVersion);
+            this.columns = columns;
+        }
+
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE client ADD COLUMN status INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE items ADD COLUMN status INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE tax ADD COLUMN status INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE payment ADD COLUMN status INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE terms ADD COLUMN status INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE signature ADD COLUMN status INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE attachment ADD COLUMN status INTEGER NOT NULL DEFAULT 0");
-        }
-    };
-
-    /**
-     * Nullable TEXT columns default to null, so existing invoices get no taxInfo value.
-     */
-    public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE invoice ADD COLUMN taxInfo TEXT DEFAULT null");
-        }
-    };
-
-    public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // Existing invoice and estimate rows get an updateTime of 0.
-            database.execSQL("ALTER TABLE invoice ADD COLUMN updateTime INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE estimate ADD COLUMN updateTime INTEGER NOT NULL DEFAULT 0");
-        }
-    };
-
-    /**
-     * Copies the four business look fields onto invoice and estimate as business-prefixed columns.
-     * It also gives estimate the taxInfo column that invoice received in 2→3.
-     */
-    public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // business
-            database.execSQL("ALTER TABLE business ADD COLUMN themeColor TEXT DEFAULT null");
-            database.execSQL("ALTER TABLE business ADD COLUMN backAlign INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE business ADD COLUMN backRes TEXT DEFAULT null");
-            // REAL column, so existing rows are filled with 0.0.
-            database.execSQL("ALTER TABLE business ADD COLUMN signSize REAL NOT NULL DEFAULT 0.0");
-            // invoice
-            database.execSQL("ALTER TABLE invoice ADD COLUMN businessThemeColor TEXT DEFAULT null");
-            database.execSQL("ALTER TABLE invoice ADD COLUMN businessBackAlign INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE invoice ADD COLUMN businessBackRes TEXT DEFAULT null");
-            database.execSQL("ALTER TABLE invoice ADD COLUMN businessSignSize REAL NOT NULL DEFAULT 0.0");
-            // estimate
-            database.execSQL("ALTER TABLE estimate ADD COLUMN taxInfo TEXT DEFAULT null");
-            database.execSQL("ALTER TABLE estimate ADD COLUMN businessThemeColor TEXT DEFAULT null");
-            database.execSQL("ALTER TABLE estimate ADD COLUMN businessBackAlign INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE estimate ADD COLUMN businessBackRes TEXT DEFAULT null");
-            database.execSQL("ALTER TABLE estimate ADD COLUMN businessSignSize REAL NOT NULL DEFAULT 0.0");
-        }
-    };
-
-    public static final Migration MIGRATION_5_6 = new Migration(5, 6) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // Existing invoices start with exportTimes of 0.
-            database.execSQL("ALTER TABLE invoice ADD COLUMN exportTimes INTEGER NOT NULL DEFAULT 0");
-        }
-    };
-
-    /**
-     * Adds two nullable name columns to business and a nullable businessTableName to both invoice
-     * and estimate.
-     */
-    public static final Migration MIGRATION_6_7 = new Migration(6, 7) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // business
-            database.execSQL("ALTER TABLE business ADD COLUMN invoiceName TEXT DEFAULT null");
-            database.execSQL("ALTER TABLE business ADD COLUMN estimateName TEXT DEFAULT null");
-            // invoice
-            database.execSQL("ALTER TABLE invoice ADD COLUMN businessTableName TEXT DEFAULT null");
-            // estimate
-            database.execSQL("ALTER TABLE estimate ADD COLUMN businessTableName TEXT DEFAULT null");
-        }
-    };
-
-    /**
-     * Only invoice gains partlyTotal; estimate gets no matching column.
-     */
-    public static final Migration MIGRATION_7_8 = new Migration(7, 8) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // invoice
-            database.execSQL("ALTER TABLE invoice ADD COLUMN partlyTotal TEXT DEFAULT null");
-        }
-    };
-
-    /**
-     * After migrating, Room checks each table against its entity, so these column names, types and
-     * null rules must match the entity fields.
-     */
-    public static final Migration MIGRATION_8_9 = new Migration(8, 9) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // invoice
-            database.execSQL("ALTER TABLE invoice ADD COLUMN language TEXT DEFAULT null");
-            // estimate
-            database.execSQL("ALTER TABLE estimate ADD COLUMN language TEXT DEFAULT null");
-        }
-    };
+            for (Column column : columns) {
+                if (!hasColumn(database, column.table, column.name)) {
+                    database.execSQL("ALTER TABLE " + column.table + " ADD COLUMN " + column.name
+                            + " " + column.definition);
+                }
+            }
+        }
+
+        private static boolean hasColumn(SupportSQLiteDatabase database, String table, String name) {
+            Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    // SQLite compares column names without regard to case.
+                    if (name.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
+            }
+        }
+    }
 }
